The popup handler spells out the same two things over and over. The cancel item builds its reason dialog three times, once per status, with hand-written hash checks, a labelled block and three copies of the same context and message lookup. Every branch that needs the adapter's context repeats its own null check and throw as well. This makes the cancel rules hard to read and easy to break when a status is added. The status-to-prompt choice and the context lookup should each live in one place, and nothing a user sees should change.

Today the cancel branch of onMenuItemClick reads the row's status code and, when it is not null, runs it through a labelled block named statusCheck. Inside that block the string's hashCode is compared against three numeric constants in nested ifs, and each match is confirmed with equals before anything happens. The three successful paths are almost identical. Each one fetches DialogFactory.instance, reads adapter.context, throws through Intrinsics.throwUninitializedPropertyAccessException("context") if it is null, loads the select_reason_msg string and calls showHoldDialog. The only thing that differs is the callback: CancelReasonPrompt(adapter) for "assigned", CancelOptionsPrompt(adapter) for "confirmed", and CancelShipmentAction(adapter, position) for "dispatched".

The cause of the awkwardness is plain. The hash dispatch is how a string switch looks once written out by hand, and the dialog setup was copied into each arm instead of being shared. Anyone adding a fourth cancellable status has to compute a hash, nest another if, and copy the dialog code a fourth time. A mistake in the constant would only show up as a status that silently never opens its dialog.

The context lookup has the same shape elsewhere. The cancel-shipment branch reads adapter.context twice, once as otpContext for the OTP prompt text and once for the confirmation dialog. The call-customer branch reads it before starting the dialer, and both map branches read it before starting the map activity. Each copy is the same four lines: read the field, test for null, call throwUninitializedPropertyAccessException with "context", then use the value.

I want one private method that returns the adapter's context and fails exactly as the inline copies do, plus one private method that shows the cancel-reason dialog for a given status. The context helper keeps the same Intrinsics call and the same "context" name, so whoever catches or reports the failure sees an identical exception. The cancel helper uses a Java switch on the status string. A string switch compares by hashCode and then by equals, which is what the labelled block does by hand. A status whose hash collides with one of the three but whose text differs still falls to the default arm, where the helper returns without showing anything, just as break statusCheck did.

I considered keeping the labelled block and only pulling the dialog lines into a helper that takes the callback. That removes the copied lines but leaves the hash constants, and they are the least readable part. I also considered a map from status to a prompt factory, but the file has no such structure anywhere. For three fixed strings a switch is the more ordinary choice and sits better with the surrounding style.

One ordering detail needs care. In the present code the context is only read after a status has matched, so an unknown status with a null context shows nothing and throws nothing. If the helper read the context first, that case would start throwing. So the switch runs first and picks the callback, and the default arm returns before the context is touched. Only after a match does the helper call the context helper, load select_reason_msg and call showHoldDialog. The callback is now built just before the context read rather than just after it. CancelReasonPrompt, CancelOptionsPrompt and CancelShipmentAction probably only store the adapter and position they are given, so building one of them before a context failure should have no visible effect. I still want to confirm that before relying on it.

The cast to Function1 stays on each constructed callback, written as in the present lines. Dropping it would assume something about those types that the file does not state. The cancel branch itself shrinks to the log line, the status read, the existing null check and one call to the helper. The comment "A null status shows no dialog at all." still holds, because the null test remains in the branch.

In the cancel-shipment branch, otpContext goes away and the OTP prompt text is read through the context helper. The second read becomes a local context taken from the helper, because it is passed to showInfoDialog further down. The order of events does not change. The prompt text is still built before the shipment-id test, a null context still fails at that first read, and the comment about the prompt text being built even without a shipment id stays true.

In the call-customer branch the dialer is started with the helper's context, after the number and order id have been saved, just as now. The comment about the values being stored before the dialer opens remains accurate. Both map branches get the same treatment inside their try blocks. That matters for behaviour: today a null context there makes throwUninitializedPropertyAccessException throw inside the try, the catch of Exception logs it through AppUtils.logException, and the method still returns true. With the helper the exception is thrown from inside the same try, so it is caught and logged the same way. The comment that any failure is logged and swallowed stays correct.

The view model lookups in the resend-OTP and reset-location branches follow a similar pattern but name "myPoolViewModel" and come from getAddressViewModel(). There are only two of them and they are a different concern, so I leave them as they are rather than grow the change.

Here is one example. With status "confirmed" and a context set, the present code fails the first hash test and passes the second. It confirms with equals, reads the context, and shows the hold dialog with select_reason_msg and a CancelOptionsPrompt built from the adapter. With the new lines the switch lands on the "confirmed" case, builds the same CancelOptionsPrompt, reads the context through the helper and makes the same showHoldDialog call. With status "delivered" and no context set, the present code fails all three hash tests, breaks out of statusCheck and shows nothing. The new code reaches the default arm and returns before reading the context, so again nothing is shown and nothing is thrown.

Here is a second example. With status "dispatched" and a null context, the present code throws UninitializedPropertyAccessException for "context" before any dialog. The new code builds the CancelShipmentAction with the position, then throws the same exception from the helper. The click on to_destination_menu with a null context logs the error and returns true under both versions.

A test should cover four things. It should pin the callback type for each of the three statuses, and check that only the "dispatched" one carries the position. It should check that an unrelated status, and a null status, open no dialog even when the context is missing. It should check that a cancellable status with a missing context fails with the "context" uninitialized-property exception. It should check that the map items still swallow that failure and report the click as handled.

@@ -61,79 +61,18 @@
             String statusCode = adapter.getList().get(position).getStatusCode();
             // A null status shows no dialog at all.
             if (statusCode != null) {
-                DialogFactory dialogFactory;
-                statusCheck:
-                {
-                    // The hash values only narrow the choice. Each branch confirms with equals, so
-                    // another string with a colliding hash falls through to break statusCheck.
-                    // Statuses other than the three handled show nothing.
-                    int hashCode = statusCode.hashCode();
-                    if (hashCode != -1212540263) {
-                        if (hashCode != -804109473) {
-                            if (hashCode != -369881650 || !statusCode.equals("assigned")) {
-                                break statusCheck;
-                            }
-
-                            dialogFactory = DialogFactory.instance;
-                            Context context = adapter.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                            }
-
-                            String reasonMessage = context.getString(com.solsato.zalsavio.plus.R.string.select_reason_msg);
-                            // For "assigned" the reason prompt gets only the adapter, not the
-                            // position.
-                            dialogFactory.showHoldDialog(context, reasonMessage, (Function1) (new CancelReasonPrompt(adapter)));
-                        } else {
-                            if (!statusCode.equals("confirmed")) {
-                                break statusCheck;
-                            }
-
-                            dialogFactory = DialogFactory.instance;
-                            Context context = adapter.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                            }
-
-                            String reasonMessage = context.getString(com.solsato.zalsavio.plus.R.string.select_reason_msg);
-                            // For "confirmed" a different prompt type is used, again built from
-                            // the adapter alone.
-                            dialogFactory.showHoldDialog(context, reasonMessage,
-                                    (Function1) (new CancelOptionsPrompt(adapter)));
-                        }
-                    } else if (statusCode.equals("dispatched")) {
-                        dialogFactory = DialogFactory.instance;
-                        Context context = adapter.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                        }
-
-                        String reasonMessage = context.getString(com.solsato.zalsavio.plus.R.string.select_reason_msg);
-                        // For "dispatched" the action also receives the position, so it can find
-                        // the shipment in the list.
-                        dialogFactory.showHoldDialog(context, reasonMessage, (Function1) (new CancelShipmentAction(adapter, position)));
-                    }
-                }
+                showCancelReasonDialog(statusCode);
             }
         } else if (itemId != null && itemId == com.solsato.zalsavio.plus.R.id.cancel_shipment_menu) {
             // The OTP prompt text is kept in a mutable holder that is shared with the retry
             // action, rather than passed as a plain string.
             Ref.ObjectRef message = new Ref.ObjectRef();
-            Context otpContext = adapter.context;
-            if (otpContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
-
-            message.element = "" + otpContext.getString(com.solsato.zalsavio.plus.R.string.enter_otp_from_customer);
+            message.element = "" + requireContext().getString(com.solsato.zalsavio.plus.R.string.enter_otp_from_customer);
             // Without a shipment id no confirmation dialog appears, although the prompt text was
             // already built.
             if (adapter.getList().get(position).getShipmentId() != null) {
                 DialogFactory dialogFactory = DialogFactory.instance;
-                Context context = adapter.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-
+                Context context = requireContext();
                 String confirmText = context.getString(com.solsato.zalsavio.plus.R.string.sure_cancel_for_customer);
                 Intrinsics.checkNotNullExpressionValue(confirmText, "context.getString(R.stri…sure_cancel_for_customer)");
                 dialogFactory.showInfoDialog(context, confirmText, (Function1)
@@ -176,11 +115,7 @@
             // place the call.
             Intent dialIntent = new Intent("android.intent.action.DIAL");
             dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-            Context context = adapter.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
-            ContextCompat.startActivity(context, dialIntent, null);
+            ContextCompat.startActivity(requireContext(), dialIntent, null);
         } else if (itemId != null && itemId == com.solsato.zalsavio.plus.R.id.resendOtp_menu) {
             String currentStatus = adapter.getList().get(position).getStatusCode();
             Intrinsics.checkNotNull(currentStatus);
@@ -207,11 +142,7 @@
                         + Uri.encode(adapter.getList().get(position).getReceiverLat() + ","
                         + adapter.getList().get(position).getReceiverLong()) + "&z=16");
                 Intent mapIntent = new Intent("android.intent.action.VIEW", uri);
-                Context context = adapter.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-                ContextCompat.startActivity(context, mapIntent, null);
+                ContextCompat.startActivity(requireContext(), mapIntent, null);
             } catch (Exception e) {
                 // Any failure, such as no app handling the geo URI, is logged and swallowed, so
                 // the popup still reports the click as handled.
@@ -227,11 +158,7 @@
                         + Uri.encode(adapter.getList().get(position).getSenderLat() + ","
                         + adapter.getList().get(position).getSenderLong()) + "&z=16");
                 Intent mapIntent = new Intent("android.intent.action.VIEW", uri);
-                Context context = adapter.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-                ContextCompat.startActivity(context, mapIntent, null);
+                ContextCompat.startActivity(requireContext(), mapIntent, null);
             } catch (Exception e) {
                 AppUtils.logException(e, "Error: ", "test00");
             }
@@ -251,4 +178,43 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Shows the cancel-reason dialog for the row's status. "assigned" and "confirmed" get
+     * different prompt types built from the adapter alone, while "dispatched" gets an action that
+     * also receives the position, so it can find the shipment in the list. Any other status,
+     * including one whose hash collides with these, shows nothing and never reads the context.
+     */
+    private void showCancelReasonDialog(String statusCode) {
+        Function1 onReason;
+        switch (statusCode) {
+            case "assigned":
+                onReason = (Function1) (new CancelReasonPrompt(adapter));
+                break;
+            case "confirmed":
+                onReason = (Function1) (new CancelOptionsPrompt(adapter));
+                break;
+            case "dispatched":
+                onReason = (Function1) (new CancelShipmentAction(adapter, position));
+                break;
+            default:
+                return;
+        }
+
+        Context context = requireContext();
+        String reasonMessage = context.getString(com.solsato.zalsavio.plus.R.string.select_reason_msg);
+        DialogFactory.instance.showHoldDialog(context, reasonMessage, onReason);
+    }
+
+    /**
+     * Returns adapter.context, failing like an uninitialized "context" property when it was never
+     * set.
+     */
+    private Context requireContext() {
+        Context context = adapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+        return context;
+    }
 }
